Saving a user's credentials quietly rewrites that user's session favourites, and nothing is logged while it happens. The old favourites are deleted and the new ones are inserted, but the results of both steps are thrown away. If the provider refuses a row, or the delete clears an unexpected number of rows, there is no trace in the log. A missing image timestamp from the server also goes unnoticed. We want enough log output to reconstruct what happened for a given user while debugging a sync. Results, exceptions and stored data must stay exactly as they are today.

Today `insert` takes the user id from the credentials and deletes every row under `SolheimContract.Users.buildSessionBookmarksUri(userId)`. It then loops over `favoriteSessions` and calls `contentResolver.insert` once per session, and finally returns null. The comment above the delete explains why the order matters. Nothing checks what the two resolver calls report back. `delete` returns the number of rows it removed and `insert` returns the new row's Uri or null, and both values are dropped on the floor. When favourites look wrong after a sync, nothing shows whether the old rows were cleared, how many came back, or whether the provider rejected one.

The class has no logging of any kind, so first it needs the `android.util.Log` import and a tag. I derive the tag from the class's simple name, so it follows the class if the class is ever renamed. This is the usual Android idiom and needs no new dependency.

For the delete, I capture the returned count and log it at debug level together with the user id. I deliberately do not warn when the count is zero. A user who had no favourites before is perfectly normal, and a warning there would only be noise.

For the inserts, I keep each returned Uri and count successes and failures. A null Uri means the provider did not store the row. That case gets a warning naming the session id and the user id, because it is the one outcome that really loses data without any error. After the loop, a single debug line reports how many favourites were stored for the user. The failure count is appended only when it is non-zero, so the common case stays short. I log per row only on failure. A per-row success line would flood the log for users with many favourites and adds nothing beyond the summary.

Another option is to wrap the whole body in a try/catch that logs and rethrows. I leave that out. An exception from the resolver already carries its own stack trace, and re-indenting the whole method would hide the actual intent. The goal is to record outcomes that today leave no trace, not to decorate failures that already surface on their own.

In `buildContentValues`, `user.imageUpdatedAt` is passed straight into `mDateFormatter.IsoToMilliseconds`. A null there probably means the server sent no image timestamp. Whatever the formatter then does, the reason is lost. I add a warning when the field is null and leave the conversion call untouched, so the stored value and any exception stay exactly as they are now.

Behaviour must not change, and I check that point by point. The delete and inserts run in the same order with the same arguments. The content values are built the same way. The method still returns null, and a null `favoriteSessions` still fails in the loop as it does today. I add no guard, because that would alter the outcome rather than just report it. I also add a short comment before the `return null` saying that the writes happen directly and there is no batch operation. The class header says the same thing, but the bare null now sits right after the logging code and is easy to misread as an oversight.

Take user 7 with two stored favourites and a new list of sessions 3 and 5. Today the method removes two rows, inserts two, returns null and logs nothing. With the change the log shows "Removed 2 session favourites of user 7" and then "Stored 2 session favourites of user 7". Now suppose the provider returns null for session 5. Today that goes completely unnoticed. With the change the log shows a warning, "Could not store favourite session 5 of user 7", followed by "Stored 1 session favourites of user 7, 1 failed". The return value is still null in both cases.

A test against a mocked ContentResolver should pin down several things. Delete must still be called before any insert, with the same Uri. Each session must still produce exactly one insert with `session_id` and `user_id` set. The method must still return null whether inserts succeed or return null. A resolver that returns null for one insert must not make the method throw. The counts fed into the log lines follow from the resolver's return values, so a stubbed delete count and a stubbed null Uri are enough to exercise both branches.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.sap.solheimcupandroid.data.SolheimContract;
@@ -19,6 +20,8 @@
 import com.sap.solheimcupandroid.data.pojo.user.User;
 
 public class UserCredentialsHelper extends ProviderHelper<UserManagement.UserCredentials> {
+
+    private static final String TAG = UserCredentialsHelper.class.getSimpleName();
 
     public UserCredentialsHelper(Context context) {
         super(context);
@@ -32,6 +35,9 @@
     @Override
     protected ContentValues buildContentValues(UserManagement.UserCredentials userCredentials) {
         User user = userCredentials.user;
+        if (user.imageUpdatedAt == null) {
+            Log.w(TAG, "User " + user.id + " has no image timestamp from the server");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", user.id);
         contentValues.put("user_team_bookmark", user.favoriteTeamId);
@@ -66,15 +72,29 @@
         long userId = userCredentials.user.id;
         // The delete must precede the inserts, otherwise re-running would leave stale favourites
         // alongside the new ones.
-        contentResolver.delete(SolheimContract.Users.buildSessionBookmarksUri(userId),
-                null, null);
+        int deletedCount = contentResolver.delete(
+                SolheimContract.Users.buildSessionBookmarksUri(userId), null, null);
+        Log.d(TAG, "Removed " + deletedCount + " session favourites of user " + userId);
+        int insertedCount = 0;
+        int failedCount = 0;
         for (Id sessionId : userCredentials.user.favoriteSessions) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("session_id",
                     sessionId.id);
             contentValues.put("user_id", userId);
-            contentResolver.insert(SolheimContract.SessionFavourites.CONTENT_URI, contentValues);
+            Uri insertedUri = contentResolver.insert(
+                    SolheimContract.SessionFavourites.CONTENT_URI, contentValues);
+            if (insertedUri == null) {
+                failedCount++;
+                Log.w(TAG, "Could not store favourite session " + sessionId.id
+                        + " of user " + userId);
+            } else {
+                insertedCount++;
+            }
         }
+        Log.d(TAG, "Stored " + insertedCount + " session favourites of user " + userId
+                + (failedCount > 0 ? ", " + failedCount + " failed" : ""));
+        // Favourites are written directly above; there is no batch operation to return.
         return null;
     }
 }
